Uploading a log file or a code can block its caller for as long as the other side keeps quiet, because neither request sets any time limit. The settings check limits only the connect, to a fixed five seconds, and then waits for the answer with no limit of its own. Whoever creates the delegate should be able to choose how long each of the three kinds of request may take to connect and how long it may wait for data. Impossible values should be refused at once. Anyone who chooses nothing must get today's behaviour.

The three requests in this class treat time very differently. The settings check sets a connect timeout of 5 * 1000 milliseconds and nothing else. The file upload and the code upload open their connections and go straight on to doInput, doOutput and useCaches, with no limit on either phase. None of the three says how long it will wait for an answer, and a caller has no means of saying so for them.

The cause is that HttpURLConnection has two separate limits, and the connect timeout covers only the opening of the connection. Once that succeeds, a server or proxy that accepts the connection and then goes silent leaves the thread sitting in a read. In the file upload that point is conn.inputStream, reached right after dos.flush(). Unless the platform has been given a default of its own, nothing there ever gives up, so a log upload thread can probably be lost for good.

The obvious move is to write fixed numbers into all three methods. I decide against it because I do not know a number that is right for everyone. A server that processes a large log before replying may legitimately take a while, and a built-in read limit would turn uploads that succeed today into failures. The limits therefore belong to whoever creates the delegate, and the defaults have to keep what happens now.

I put them on the constructor and not on the methods. uploadFile and uploadCode override an interface, so their signatures are not mine to widen, and the limits are a property of the deployment more than of a single call. Every constructor parameter gets a default, so DefaultHttpDelegate() still compiles and still means what it means today. The existing test creates it in exactly that way.

One pair of limits for the whole class would be simpler, but it would fit badly. A file upload waits until the server has dealt with the file, while the code upload and the settings check are short exchanges. Someone who wants the check to fail after three seconds should not have to impose three seconds on a large log. So there are three parameters, fileTimeouts, codeTimeouts and checkTimeouts, each holding a small Timeouts value with a connect and a read part.

The default for an unset limit needs care. Zero looks natural, since HttpURLConnection reads zero as no limit, but calling the setter with zero is not the same as never calling it: some Java runtimes let a process-wide default apply to connections that set nothing, and an explicit zero would override that. I use null for "leave the connection alone", and applyTimeouts calls a setter only for a value that is present. Zero stays available to a caller who really wants no limit.

Two examples show the effect. With DefaultHttpDelegate(), the settings check gets a connect timeout of 5000 and no read timeout under the present lines, and the new default, Timeouts(connectMillis = CHECK_CONNECT_MILLIS), gives the same 5000 and still leaves the read timeout untouched. Both uploads receive Timeouts(), where both parts are null, so applyTimeouts does nothing to their connections.

Now take a server that accepts the connection and never replies, and a delegate built with fileTimeouts = Timeouts(readMillis = 2000). Today no such choice exists, and the upload simply waits in conn.inputStream. With the new lines that call throws a SocketTimeoutException after about 2000 milliseconds of silence, and the upload ends in the same null return that an error status already leads to. The settings check with the same limit fails with an IOException, as it does for any other failure.

Negative values deserve their own check. The platform setters reject them with an IllegalArgumentException, but applyTimeouts runs inside the try of each request, so in an upload a mistake such as readMillis = -1 would come back as a null that looks just like a network failure, and it would do so on every call. Checking in the init block of Timeouts makes the mistake surface where the value is written, before any request is attempted.

Placement within the methods matters too. The limits have to be set before anything opens the connection. In the file upload, asking for the output stream already connects, so applyTimeouts comes directly after openConnection. The code upload does the same. In the settings check it takes the place of the fixed assignment, ahead of connect(). The Chinese comment there promises five seconds, which would no longer always hold, so it gives way to one that describes the configurable limit.

There is a trap in replacing the settings check's default. A caller who passes Timeouts(readMillis = 3000) as checkTimeouts replaces the whole value, and with it the five-second connect limit. Merging the two silently would be harder to explain, and it would leave no way to ask for an untouched connect timeout. I prefer to say it in the documentation and to make CHECK_CONNECT_MILLIS public, so that the usual connect limit can be passed along with a read limit.

The read limit should not be oversold. It bounds each wait for data and not the whole exchange, so a server that trickles out a few bytes at a time can still take longer in total. It also does not cover sending the file, or looking up the host name. And when it expires after a file has been sent, the server may have stored the log anyway, so a null does not prove that nothing arrived. A caller that retries after a null could send the same log twice. All of this goes into the comments, because it decides which number is sensible.

I considered a limit on the total duration as well. It would need either a second thread that disconnects the first or clock checks inside the copy and read loops, and those checks could not interrupt a call that is already blocked. The two platform limits address the silent server directly, so I stop there.

A test can use a local server socket that accepts and stays silent. With a read limit of a few hundred milliseconds, uploadFile and uploadCode should return null and checkUpload should throw an IOException, each well within a generous bound. Further cases should pin down that Timeouts refuses -1 for either part and accepts 0 and null, and that the delegate created without arguments still completes an ordinary upload and check. The connect limit is harder to provoke reliably on a local machine, so I would not build a test on it.

@@ -6,6 +6,10 @@
  * reads the body and passes it to parseUserTraceConfigDto, which copies fixed JSON fields into a
  * UserTraceConfigDto. Unlike the upload methods, checkUpload rethrows any failure as an
  * IOException.
+ *
+ * The time limits of each kind of request are given at construction and never change afterwards.
+ * In the upload methods a limit that runs out is one more failure that gives null; in checkUpload
+ * it is one more IOException.
  */
 package com.oplus.nearx.track.internal.log
 
@@ -25,7 +29,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DefaultHttpDelegate : IHttpDelegate {
+/**
+ * Each kind of request has its own time limits, because they wait for different things: a file
+ * upload waits until the server has dealt with the whole file, while the other two are short
+ * exchanges.
+ *
+ * A delegate created without arguments limits only the connect of [checkUpload]. Passing
+ * checkTimeouts replaces that default as a whole, so a caller who wants to add a read limit and
+ * keep the usual connect limit passes [CHECK_CONNECT_MILLIS] along with it.
+ *
+ * @param fileTimeouts limits for [uploadFile], none set by default
+ * @param codeTimeouts limits for [uploadCode], none set by default
+ * @param checkTimeouts limits for [checkUpload], by default only the connect limit
+ */
+class DefaultHttpDelegate(
+    private val fileTimeouts: Timeouts = Timeouts(),
+    private val codeTimeouts: Timeouts = Timeouts(),
+    private val checkTimeouts: Timeouts = Timeouts(connectMillis = CHECK_CONNECT_MILLIS)
+) : IHttpDelegate {
 
     @Throws(IOException::class)
     override fun uploadFile(url: String, file: File): ResponseWrapper? {
@@ -36,6 +57,9 @@
         var fis: FileInputStream? = null
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
+            // Asking for the output stream already connects, so the limits have to be set before
+            // that.
+            applyTimeouts(conn, fileTimeouts)
             conn.doInput = true
             conn.doOutput = true
             conn.useCaches = false
@@ -58,7 +82,9 @@
             }
             dos.flush()
             // The response is read only after flush, so the whole body has been written first; an
-            // error status makes getInputStream throw, which ends in the null return below.
+            // error status makes getInputStream throw, which ends in the null return below. A read
+            // limit that runs out here ends the same way, although the server may have stored the
+            // file by then.
             inputStream = conn.inputStream
             val sb1 = StringBuilder()
             val reader = BufferedReader(InputStreamReader(inputStream!!))
@@ -86,6 +112,8 @@
     override fun uploadCode(url: String): ResponseWrapper? {
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
+            // No body goes out here, so the read limit covers only the wait for the status.
+            applyTimeouts(conn, codeTimeouts)
             conn.doInput = true
             conn.doOutput = true
             conn.useCaches = false
@@ -116,8 +144,9 @@
             val url = URL(hostUrl)
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
-            //设置超时间为5秒
-            urlConnection.connectTimeout = 5 * 1000
+            // Unless the creator of the delegate chose otherwise, this limits the connect to
+            // CHECK_CONNECT_MILLIS and leaves the read timeout alone.
+            applyTimeouts(urlConnection, checkTimeouts)
             //设置请求头
             urlConnection.setRequestProperty("Accept", "application/json")
             urlConnection.connect()
@@ -157,6 +186,50 @@
 
         // Parsing happens only after the body was read in full and the connection was released.
         return parseUserTraceConfigDto(jsonStr)
+    }
+
+    /**
+     * Sets only the limits that were given. An absent one is not replaced by 0, because an explicit
+     * 0 would override a default that the platform may have for connections that set nothing.
+     */
+    private fun applyTimeouts(conn: HttpURLConnection, timeouts: Timeouts) {
+        if (timeouts.connectMillis != null) {
+            conn.connectTimeout = timeouts.connectMillis
+        }
+        if (timeouts.readMillis != null) {
+            conn.readTimeout = timeouts.readMillis
+        }
+    }
+
+    /**
+     * Time limits for one kind of request, in milliseconds. For both values null leaves the
+     * connection's own default in place and 0 means no limit.
+     *
+     * @param connectMillis how long opening the connection may take; looking up the host name is
+     * not covered
+     * @param readMillis how long a single wait for data may take. It does not limit the whole
+     * exchange, so a slow but steady response can take longer, and it does not cover the time
+     * spent sending a file.
+     */
+    class Timeouts(val connectMillis: Int? = null, val readMillis: Int? = null) {
+
+        init {
+            // HttpURLConnection rejects negative values too, but only during a request, where the
+            // upload methods would turn the mistake into a null result.
+            require(connectMillis == null || connectMillis >= 0) {
+                "connectMillis must not be negative: $connectMillis"
+            }
+            require(readMillis == null || readMillis >= 0) {
+                "readMillis must not be negative: $readMillis"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The connect limit that checkUpload uses when no other limits are given.
+         */
+        const val CHECK_CONNECT_MILLIS = 5 * 1000
     }
 
     /**
